When the ZalnoVioViewModel definition cannot be satisfied, the failure says little about why. A missing registration surfaces as whatever the scope lookup throws, with nothing about which view model or which of the nine constructor arguments was being built. A definition that resolves to the wrong type fails later as a bare ClassCastException on the constructor line. The untyped entry point does the same with unexpected arguments. Each failure should name the view model, the argument's position and expected type, and what was found instead. Lookup failures should be rethrown as IllegalStateException that keeps the original cause.

The typed invoke makes nine lookups by type, scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null), and holds each result as an Object. It then casts all of them in one long constructor call to ZalnoVioViewModel. If a lookup throws, the exception comes straight out of the scope. It probably names the missing type, but it says nothing about this definition or where that type sits in the argument list. If a lookup returns an object of the wrong class, nothing notices until the constructor line. The ClassCastException raised there names two classes and gives no hint which of the nine casts failed.

The untyped invoke(Object, Object) has the same weakness at its own boundary. It casts o to Scope and o1 to ParametersHolder without checking. A caller that passes the arguments swapped, or something else entirely, gets a generic cast failure rather than a message about what the definition expects.

I want one place that resolves a dependency and knows enough to describe a failure: the expected class and its position in the constructor. A small private generic helper, resolve(scope, type, position), does this. It wraps the scope.get call, catches RuntimeException, and rethrows an IllegalStateException that names ZalnoVioViewModel, the argument position out of 9 and the type, with the original exception kept as the cause. It then checks the result with type.isInstance and returns it through type.cast. The local variables become properly typed, the constructor call loses its nine inline casts, and a mistyped definition is reported at the lookup that produced it.

I use the position instead of the local variable names because the first one is b2, which tells a reader nothing. The position also lines up with the existing comment about keeping lookups and arguments in constructor order. I thought about adding a separate try/catch around each of the nine lookups, but that repeats the same message nine times, and the next dependency added would probably copy it inconsistently. I also thought about throwing a Koin exception type, but the definition only needs a clear message and a preserved cause, and IllegalStateException from the standard library gives both. Koin probably wraps whatever a definition throws in its own instance-creation error anyway, so the cause chain stays intact.

Null needs care. The old code passed a null lookup result through the cast unchanged. Whether the constructor accepts null for each parameter is decided elsewhere, so the new type check only rejects non-null values of the wrong class, and type.cast(null) still returns null. In the untyped invoke, a null argument still falls through to the typed invoke, where Intrinsics.checkNotNullParameter reports it as before. Only non-null arguments of the wrong class now get an IllegalArgumentException naming the expected type and the actual class.

Some examples. Suppose the scope has no ShoppingListRepository. Today the scope's own lookup exception escapes from the eighth scope.get with no mention of the view model. With the helper, the caller gets an IllegalStateException reading "Cannot build ZalnoVioViewModel: constructor argument 8 of 9 (shoppinglist.ShoppingListRepository) could not be resolved", with the lookup exception as its cause. Suppose instead the String lookup returns an Integer. Today that fails as a ClassCastException on the return line. Now the message says that constructor argument 1 of 9 (java.lang.String) resolved to java.lang.Integer. Calling invoke("x", holder) through the untyped path used to throw ClassCastException. It now throws IllegalArgumentException saying a Scope was expected as the first argument and java.lang.String was given.

The comments need updating. The file header says the untyped invoke "only casts" and that values are passed "cast to their declared types". The comment before the constructor talks about casts following the parameter order. The second in-body comment says each lookup throws. All of these are reworded, and the class Javadoc gains a sentence on how failures are reported. The order of lookups and the argument order do not change.

A test should build the definition against a scope that lacks one of the nine types. It should assert an IllegalStateException whose message contains that type's name and position and whose cause is the scope's exception. A second case should register a wrong-typed object, for example a binding that yields the wrong class, and check the "resolved to" message. A third should call the untyped invoke with swapped arguments and expect IllegalArgumentException. A fully populated scope must still produce a ZalnoVioViewModel.

@@ -1,7 +1,8 @@
 /*
- * Builds a ZalnoVioViewModel by resolving nine dependencies by type and passing them, cast to
- * their declared types, to the constructor in a fixed order. The untyped invoke only casts its two
- * arguments and delegates to the typed one.
+ * Builds a ZalnoVioViewModel by resolving nine dependencies by type and passing them to the
+ * constructor in a fixed order. A lookup that fails or yields the wrong type is reported with the
+ * argument's position and expected type. The untyped invoke checks the types of its two arguments
+ * and delegates to the typed one.
  */
 package di;
 
@@ -36,7 +37,8 @@
 
 /**
  * Koin definition body that assembles ZalnoVioViewModel from scope lookups. Definition
- * parameters are not used.
+ * parameters are not used. Lookup failures are rethrown as IllegalStateException naming the
+ * constructor argument that could not be supplied, with the original failure as the cause.
  */
 public final class ViewModelDefinition extends Lambda implements Function2 {
     public ViewModelDefinition() {
@@ -48,24 +50,47 @@
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         // The String is found by type alone with no qualifier, so whichever String definition the
         // scope resolves becomes the first constructor argument.
-        Object b2 = scope.get(Reflection.getOrCreateKotlinClass(String.class), null, null);
-        // Each lookup throws if the scope has no definition for that type, so the view model
-        // cannot be built until all nine types are registered.
-        Object loggedInState = scope.get(Reflection.getOrCreateKotlinClass(LoggedInState.class), null, null);
-        Object resourceProvider = scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
-        Object favoritesToggle = scope.get(Reflection.getOrCreateKotlinClass(FavoritesToggle.class), null, null);
-        Object uiModelCache = scope.get(Reflection.getOrCreateKotlinClass(ZalnoVioUiModelCache.class), null, null);
-        Object favoritesFlowProvider = scope.get(Reflection.getOrCreateKotlinClass(FavoritesFlowProvider.class), null, null);
-        Object productEventLogger = scope.get(Reflection.getOrCreateKotlinClass(ProductEventLogger.class), null, null);
-        Object shoppingListRepository = scope.get(Reflection.getOrCreateKotlinClass(ShoppingListRepository.class), null, null);
-        Object analyticsLogger = scope.get(Reflection.getOrCreateKotlinClass(FirebaseAnalyticsLogger.class), null, null);
-        // The casts follow the constructor's parameter order, so adding a dependency means adding
-        // a lookup above and an argument in the same position here.
-        return new ZalnoVioViewModel((String) b2, (LoggedInState) loggedInState, (ResourceProvider) resourceProvider, (FavoritesToggle) favoritesToggle, (ZalnoVioUiModelCache) uiModelCache, (FavoritesFlowProvider) favoritesFlowProvider, (ProductEventLogger) productEventLogger, (ShoppingListRepository) shoppingListRepository, (FirebaseAnalyticsLogger) analyticsLogger);
+        String b2 = resolve(scope, String.class, 1);
+        // Each lookup fails with a message naming the argument position and type if the scope has
+        // no usable definition for it, so the view model cannot be built until all nine are registered.
+        LoggedInState loggedInState = resolve(scope, LoggedInState.class, 2);
+        ResourceProvider resourceProvider = resolve(scope, ResourceProvider.class, 3);
+        FavoritesToggle favoritesToggle = resolve(scope, FavoritesToggle.class, 4);
+        ZalnoVioUiModelCache uiModelCache = resolve(scope, ZalnoVioUiModelCache.class, 5);
+        FavoritesFlowProvider favoritesFlowProvider = resolve(scope, FavoritesFlowProvider.class, 6);
+        ProductEventLogger productEventLogger = resolve(scope, ProductEventLogger.class, 7);
+        ShoppingListRepository shoppingListRepository = resolve(scope, ShoppingListRepository.class, 8);
+        FirebaseAnalyticsLogger analyticsLogger = resolve(scope, FirebaseAnalyticsLogger.class, 9);
+        // The lookups follow the constructor's parameter order, so adding a dependency means adding
+        // a lookup above with the next position and an argument in the same position here.
+        return new ZalnoVioViewModel(b2, loggedInState, resourceProvider, favoritesToggle, uiModelCache, favoritesFlowProvider, productEventLogger, shoppingListRepository, analyticsLogger);
     }
 
     @Override
     public Object invoke(Object o, Object o1) {
+        if (o != null && !(o instanceof Scope)) {
+            throw new IllegalArgumentException("ZalnoVioViewModel definition expects a Scope as its first argument but got "
+                    + o.getClass().getName());
+        }
+        if (o1 != null && !(o1 instanceof ParametersHolder)) {
+            throw new IllegalArgumentException("ZalnoVioViewModel definition expects a ParametersHolder as its second argument but got "
+                    + o1.getClass().getName());
+        }
         return invoke((Scope) o, (ParametersHolder) o1);
     }
+
+    private static <T> T resolve(Scope scope, Class<T> type, int position) {
+        Object value;
+        try {
+            value = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build ZalnoVioViewModel: constructor argument " + position
+                    + " of 9 (" + type.getName() + ") could not be resolved", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Cannot build ZalnoVioViewModel: constructor argument " + position
+                    + " of 9 (" + type.getName() + ") resolved to " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
